HttpUtil never sets a connect or read timeout, so a server that accepts a connection and then stays silent blocks the calling thread forever. Because every call runs on a cached pool that grows without limit, each such call permanently ties up one more thread. Every request, download and upload should give up with an IOException after a sensible default wait. Callers that know their needs, such as a slow download or a quick stats report, should be able to choose their own limit. Existing call sites must keep compiling unchanged.

Today every call opens its connection with a bare `(HttpURLConnection) new URL(url).openConnection()`, once in `post` and once in `get`. Nothing is configured after that except the method, the output flag and the headers. HttpURLConnection's connect and read timeouts therefore stay at their defaults, which mean waiting without limit. In `post`, `getOutputStream()` can block while connecting. In `read`, both `getResponseCode()` and `in.read(buffer)` can block while waiting for bytes. If a server accepts the TCP connection and never answers, any of these waits forever, and the IOException the callers rely on never arrives.

The shared executor makes this worse. `EXECUTOR` is a cached pool that creates new threads without a limit. A hung call does not queue other work behind it. Instead it silently keeps one thread alive for good. I know the image loader, the network API, the ad download handler and the ad stats reporter all push their calls through that pool, so a flaky endpoint can pile up stuck threads across the whole program. The read comment already admits the body size is bounded only by heap. The time spent has no bound at all.

My plan is a public `DEFAULT_TIMEOUT_MILLIS` of 15_000 and one private `open(url, timeoutMillis)` that every connection goes through. It applies the same value to `setConnectTimeout` and `setReadTimeout`. The three public entry points each get an overload that takes an `int timeoutMillis`. The existing one-, two- and three-argument versions delegate with the default, so every current call site compiles as before. A single value for both timeouts keeps the new signatures small. I considered separate connect and read parameters, but no caller has a reason to tune them apart. A process-wide mutable setting would be the other obvious route, but it would let one caller's choice leak into every other caller's calls, which is exactly what per-call overloads avoid.

The read timeout in HttpURLConnection is not a limit on the whole transfer. It is the longest wait for the next piece of data. That matters for `download`: a large file that keeps arriving in 8 KB reads never trips a 15-second read timeout, however long the full transfer takes. Only a stall of that length does. I state this in the constant's comment so that nobody lowers the default thinking it caps total download time. With that understood, 15 seconds is generous for a JSON post and still short enough to release a thread from a dead server reasonably soon.

For the edge cases, HttpURLConnection treats 0 as "no limit". I keep that meaning and document it, so a caller that truly wants today's behaviour can pass 0. Negative values make `setConnectTimeout` throw IllegalArgumentException. I check for them in `open` before `openConnection()` is called, so a bad argument fails fast and never creates a connection object. When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. Every caller that already handles IOException from `post`, `get` or `download` therefore handles a timeout too, with no new catch clause. In `read`, the `finally` still calls `disconnect()`, so a timeout during `getResponseCode()` or mid-body still releases the connection. In `download`, `get` still finishes before the file is opened, so a timed-out download leaves no file behind, and its comment stays true.

Two examples. A server that accepts the connection and never sends a status line is called with `get(url)`. Today `getResponseCode()` blocks and the EXECUTOR thread never comes back. With the change, after 15000 ms of silence the call throws SocketTimeoutException, `finally` disconnects, and the thread returns to the pool. A second case is `post(url, json, null, -1)`: it throws IllegalArgumentException naming -1 before any connection is opened. `post(url, json, null, 0)` behaves exactly as the current code does.

Callers will notice one change: calls that used to hang now fail after 15 seconds of silence with an IOException. For the stats reporter and the API client that is the point. For ad downloads over slow links, the per-read nature of the timeout keeps healthy transfers working. If some endpoint turns out to stall legitimately for longer, that caller can move to the new overload with a larger value. Status handling, the "HTTP " message text, headers and body encoding all stay exactly as they are.

Beyond the overloads and the helper, I also have to update the file's header comment, which describes how calls are made and should now say that every connection passes through `open` with a bounded wait. The three delegating methods stay `public static` with their current parameter lists, so nothing that names them elsewhere needs touching.

A test should pin down the following. A local server socket that accepts but never writes makes `get(url, 200)` throw SocketTimeoutException in roughly that time rather than hanging. The same holds for `post` and for `download`, and `download` leaves the target file absent. A negative timeout throws IllegalArgumentException. A normal 200 response still returns its body through both the old and new signatures, and a 404 still produces "HTTP 404".

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls with HttpURLConnection: post sends a JSON body, get fetches bytes,
  * and download writes those bytes to a file. Both post and get end in read, which turns any status
  * other than 200 into an IOException and disconnects in every case. Callers run these calls on the
- * shared EXECUTOR to keep them off the main thread.
+ * shared EXECUTOR to keep them off the main thread. Every connection is opened through open, which
+ * bounds both the connect and each read by a timeout, DEFAULT_TIMEOUT_MILLIS unless the caller
+ * passes its own, so a silent server cannot hold an EXECUTOR thread forever.
  */
 package common;
 
@@ -29,6 +31,12 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Connect and read timeout used when a caller gives none. The read timeout bounds the wait for
+     * each chunk, not the whole transfer, so long downloads that keep receiving data still finish.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     private HttpUtil() {
     }
 
@@ -36,7 +44,16 @@
      * Posts JSON, with the token header where there is one, and answers the body of an HTTP 200.
      */
     public static String post(String url, String json, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return post(url, json, token, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like post without a timeout, but gives up with an IOException once connecting, or waiting for
+     * the next piece of the answer, takes longer than timeoutMillis.
+     */
+    public static String post(String url, String json, String token, int timeoutMillis)
+            throws IOException {
+        HttpURLConnection connection = open(url, timeoutMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -51,17 +68,39 @@
     }
 
     public static byte[] get(String url) throws IOException {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return get(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static byte[] get(String url, int timeoutMillis) throws IOException {
+        return read(open(url, timeoutMillis));
     }
 
     public static void download(String url, File file) throws IOException {
-        byte[] bytes = get(url);
+        download(url, file, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void download(String url, File file, int timeoutMillis) throws IOException {
+        byte[] bytes = get(url, timeoutMillis);
         // Creates any missing parent folders. The body is fully in memory before the file is
         // opened, so a failed request leaves no file behind.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Opens a connection whose connect and read timeouts are both timeoutMillis. A timeout of 0
+     * waits without limit, as HttpURLConnection does; a negative one is rejected before connecting.
+     */
+    private static HttpURLConnection open(String url, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
